The examine-card list can only show the entries of the logged-in user, because the counselor id it sends is always the stored user's own id. A screen that needs to show another counselor's entries, or switch between counselors, cannot reuse this data source. Callers should be able to pick the counselor once at construction or switch later. A switch should start paging over for the new counselor, and a reply still arriving for the previous counselor must not spoil that paging. Existing callers that choose no counselor must behave exactly as today.

Today loadBooks builds its request from three values: the page, the row count taken from the constructor, and a counselorId read from UserLocalData.getUser(mContext).getId(). Nothing outside the class can influence that last parameter, so the list is tied to whoever is stored locally. The only caller I know of builds the source with (this, 1, 50) and never needs anything else. That is fine for a counselor's own list, but the class offers no way to list another counselor's cards, even though the server request already carries the id as an ordinary parameter.

What I want is an optional counselor id held by the data source. When it is null or empty, the stored user's id is used exactly as now. When it is set, that value goes into the "counselorId" parameter instead. The token and the IMEI header stay as they are. The request is still authorised as the stored user, and only the list it asks for changes. No parameter name, header or endpoint changes, so the server sees the same request shape it already handles.

There are two ways in. A four-argument constructor covers screens that know the counselor up front. It delegates to the existing three-argument one, so the existing constructor and the (this, 1, 50) call keep their meaning. A setCounselorId method covers screens that switch counselors while the source is already attached to its helper. A getter goes with it so a screen can read back which counselor is shown. I keep the fallback in one small private method that returns the chosen id, or the stored user's id when none is chosen. loadBooks calls it where it now calls getId() directly.

Switching counselors cannot just swap the string. mPage and hasmore describe the paging of the previous counselor. If a user has loaded three pages of one counselor, mPage is 4. A loadMore right after switching would then ask the new counselor for page 4 and skip pages 1 to 3. So the setter also sets mPage back to 1 and hasmore back to true, the same state a freshly built source with page 1 has before any response is parsed. Callers will normally refresh right after switching. refresh always requests page 1 anyway, so the reset mainly protects a stray loadMore.

The harder edge case is a response that is still in flight when the counselor changes. The parser runs asynchronously and writes hasmore and mPage from whatever page it loaded. Say a refresh for the stored user is running, the screen switches to counselor "c3", and then the old reply arrives with 50 items. Under the present lines that reply sets hasmore to true and mPage to 2, which is page 2 of the wrong counselor. To stop this I keep an int generation that setCounselorId increments. loadBooks copies it into a final local before the request goes out. The parser compares the copy with the current value after reading the data. On a mismatch it returns the data it got and leaves hasmore and mPage alone. I mark the field volatile because the setter probably runs on the UI thread while the parser runs elsewhere.

I considered comparing the counselor id string itself instead of a counter. Switching away and back to the same counselor would then make a stale reply look current, while its page number belongs to the earlier sequence. A counter avoids that and is cheaper to compare. I also considered returning an empty list for stale replies so they never reach the screen. That changes what the sender receives, and the helper probably drops or replaces superseded results on its own. So I only protect the paging state, which is what this class owns.

The LoginExpiredEvent posting stays before the stale check and is unchanged. A status of -1 or -2 concerns the token, which is the stored user's for every counselor, so even a stale reply reporting an expired login is worth acting on. A failed HTTP response still returns the empty ArrayList and touches nothing, as its comment already says. The comment on getData needs a small correction, because a stale null no longer turns hasmore off.

Several comments become false and must be mended. The class header says the list is for the stored user's id and that loadBooks sends the user id. The mPage field comment says the value only ever comes from the constructor or from a parsed response. The remark in loadBooks says the stored user is read twice, for the token and for the id. With a chosen counselor it is read once, for the token, though a stored user is still required in both cases. The "Limits the list to the stored user's id" comment beside the parameter also needs rewording.

Some worked values. With the caller's (this, 1, 50) and no counselor chosen, refresh sends startCount "1", rows "50" and counselorId equal to the stored user's id, say "u7". A 50-item reply sets hasmore to true and mPage to 2, the same as today. With new ExamineCardDataSource(this, 1, 50, "c3"), refresh sends counselorId "c3" with the same headers. A 12-item reply sets hasmore to false and mPage to 2. If setCounselorId("c3") is called on the first source after it reached mPage 4, mPage becomes 1 and hasmore true. A reply to a request sent before the switch then leaves both unchanged, because its captured generation 0 differs from the current 1.

An empty string is treated like null and falls back to the stored user. Sending an empty counselorId would probably return nothing, or everything, and neither is what a caller clearing the choice means. setCounselorId(null) is therefore the way back to the user's own list, and it resets paging in the same way.

A test should pin down several things. The parameter map carries the stored user's id when no counselor is given and the chosen id otherwise. An empty string falls back. setCounselorId resets mPage so the next loadMore asks for page 1, and hasMore returns true afterwards. A parse whose captured generation is older than the current one leaves hasmore and mPage untouched, even for a full page. The LoginExpiredEvent is still posted for status -1 and -2 in both cases.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of ExamineCardDate entries for the stored user's id. refresh requests page
- * 1, loadMore requests the stored next page, and hasMore reports whether the last parsed page was
- * full. loadBooks sends the page, the row count and the user id with IMEI and token headers. Its
+ * Pages through a list of ExamineCardDate entries for one counselor id: the stored user's own id,
+ * or another counselor chosen through the four-argument constructor or setCounselorId. refresh
+ * requests page 1, loadMore requests the stored next page, and hasMore reports whether the last
+ * parsed page was full. loadBooks sends the page, the row count and the counselor id with IMEI
+ * and token headers. Its
  * asynchronous parser posts a LoginExpiredEvent for status -1 or -2, then updates hasmore and
  * mPage for the next call. Unlike a null-returning parser, it returns an empty list when the HTTP
  * response fails.
@@ -34,20 +36,40 @@
 public class ExamineCardDataSource implements IAsyncDataSource<List<ExamineCardDate.DataBean>> {
     private Context mContext;
     /**
-     * Next page for loadMore. It starts at the constructor's value and becomes the loaded page
-     * plus one after each response whose data is non-null.
+     * Next page for loadMore. It starts at the constructor's value, goes back to 1 when
+     * setCounselorId is called, and becomes the loaded page plus one after each current response
+     * whose data is non-null.
      */
     private int mPage;
     private int count;
     /**
-     * Starts true, so hasMore allows loading before any response has been parsed.
+     * Starts true, so hasMore allows loading before any response has been parsed. setCounselorId
+     * sets it back to true.
      */
     private boolean hasmore=true;
+    /**
+     * Counselor whose entries are listed. When null or empty, the stored user's own id is sent.
+     */
+    private String counselorId;
+    /**
+     * Bumped by setCounselorId, so a response requested for an earlier counselor can be told apart
+     * and does not move hasmore or mPage.
+     */
+    private volatile int generation;
 
     public ExamineCardDataSource(Context mContext, int mPage, int count) {
         this.mContext = mContext;
         this.mPage = mPage;
         this.count = count;
+    }
+
+    /**
+     * Lists the entries of the given counselor instead of the stored user's own. A null or empty
+     * counselorId falls back to the stored user's id. The token still comes from the stored user.
+     */
+    public ExamineCardDataSource(Context mContext, int mPage, int count, String counselorId) {
+        this(mContext, mPage, count);
+        this.counselorId = counselorId;
     }
 
     @Override
@@ -63,11 +85,28 @@
     public boolean hasMore() {
         return hasmore;
     }
+
+    /**
+     * Switches the list to another counselor, or back to the stored user with null. Paging starts
+     * over: the next loadMore asks for page 1 and hasMore is true until a response is parsed.
+     * Responses still in flight for the previous counselor leave the new paging state alone.
+     */
+    public void setCounselorId(String counselorId) {
+        this.counselorId = counselorId;
+        this.mPage = 1;
+        this.hasmore = true;
+        generation++;
+    }
+
+    public String getCounselorId() {
+        return counselorId;
+    }
     private RequestHandle loadBooks(final ResponseSender<List<ExamineCardDate.DataBean>> sender, final int page) {
         PostMethod mPostMethod = new PostMethod("http://app2.carloan.example/rest/bankUser/getProvideBankMessage");
-        // The stored user is read twice in this method, once for the token and once for the id, so
-        // a user must be stored locally before loadBooks runs.
+        // The stored user is read for the token, and for the id too when no counselor was chosen,
+        // so a user must be stored locally before loadBooks runs.
         String token = UserLocalData.getUser(mContext).getToken();
+        final int requestGeneration = generation;
         mPostMethod.addHeader("IMEI", Utils.getIMEI(mContext));
         // The token goes under the literal header name "Authorization".
         mPostMethod.addHeader("Authorization",token);
@@ -76,8 +115,8 @@
         params.put("startCount", ""+page);
         //显示条数
         params.put("rows", ""+count);
-        // Limits the list to the stored user's id.
-        params.put("counselorId", UserLocalData.getUser(mContext).getId());
+        // Limits the list to the chosen counselor, or to the stored user's id when none is chosen.
+        params.put("counselorId", resolveCounselorId());
         //提交
         mPostMethod.addParams(params);
         mPostMethod.executeAsync(sender, new ResponseParser<List<ExamineCardDate.DataBean>>() {
@@ -97,8 +136,13 @@
                         EventBus.getDefault().post(new LoginExpiredEvent(hotData.getMsg()));
                     }
                     // May be null if the JSON has no data; then null is returned, hasmore becomes
-                    // false and mPage does not move.
+                    // false (unless the response is stale) and mPage does not move.
                     dataBeen = hotData.getData();
+                    // A response requested before setCounselorId belongs to the previous
+                    // counselor, so it must not move the paging state of the new one.
+                    if (requestGeneration != generation) {
+                        return dataBeen;
+                    }
                     // With count 20, a 20-item page keeps hasmore true, while a 12-item page or a
                     // null list turns it off.
                     if (dataBeen != null && dataBeen.size()>=count){
@@ -113,4 +157,15 @@
         });
         return mPostMethod;
     }
+
+    /**
+     * The counselor id sent with each request: the chosen one, or the stored user's id when none
+     * is chosen or it is empty.
+     */
+    private String resolveCounselorId() {
+        if (counselorId == null || counselorId.length() == 0) {
+            return UserLocalData.getUser(mContext).getId();
+        }
+        return counselorId;
+    }
 }
